The provisioning block lets callers rebuild the fingerprint list, but status entries can only ever be appended. The request is one shared instance that is reused for every provisioning attempt. So a status type reported on one attempt and reported again on the next ends up in the body twice, with both the old and the new code. Once any status is added, the status key can never be dropped again. Callers need two things: a way to record the current code for a status type without duplicating it, and a way to reset the status list so the body goes back to having no status key.

Today `ProvisioningDetails` keeps `status` as a list that stays null until the first `addStatus`. On that first call `addStatus` creates an `ArrayList` and appends a `StatusEntry` of type and code. Every later call appends again. Nothing in the class ever removes an entry or sets the field back to null. Fingerprints are different: `clearFingerprints` exists exactly so a caller can rebuild that list before sending again.

This matters because the request is not built fresh per attempt. The injector binds `ProvisioningRequest` through its provider as an eager singleton, so every part of the program that fills in status works on the same object for the life of the process. Suppose one attempt calls `addStatus("net", 5)` and a retry calls `addStatus("net", 0)`. The body then carries `status: [{type: net, code: 5}, {type: net, code: 0}]`. A server reading that cannot tell which code is current. Once a status has been added, there is also no way back to a body without a status key, although the field comment presents the null state as meaningful.

I want two operations next to `addStatus`. The first, `setStatus(statusType, errorCode)`, looks for an existing entry of that type. If it finds one, it overwrites that entry's code in place. If not, it falls through to `addStatus`, so the list is still created lazily and new types are still appended at the end. The second, `clearStatus()`, sets `status` back to null instead of clearing the list. With Gson's default of omitting nulls, the next serialization has no status key at all, just like a request that never had one. Clearing to an empty list would serialize as `status: []`, which is a different body from the one the class produced before any status existed. I do not want to invent a new shape for the server to cope with.

One alternative the code suggests is to change `addStatus` itself to replace entries of the same type. That would silently change what every existing caller gets. Some caller may well rely on several entries of one type being appended in order. So `addStatus` keeps its behaviour exactly, and the replacing behaviour gets its own method. Another alternative is a `clearStatus` that calls `status.clear()`, mirroring `clearFingerprints`. I reject it for the empty-array reason above, and because it would need a null check anyway.

For the type comparison I avoid `java.util.Objects.equals`. This code probably runs on Android builds where the minimum API level has to be checked before relying on it. A plain null-safe ternary comparing `statusType` with `entry.type` does the same job with no new import. Because `StatusEntry` is nested inside `ProvisioningDetails`, the enclosing class can read `entry.type` and assign `entry.code` directly even though both fields are private. So `StatusEntry` needs no new setters, and its serialized form stays the same. `code` is not final, so the assignment compiles.

There are a few edge cases. If `status` is null, `setStatus` skips the search and delegates to `addStatus`, which creates the list. If the list already holds several entries of the same type because `addStatus` put them there, `setStatus` updates only the first match and returns. That is predictable, and it leaves the rest of the list in its original order. A null `statusType` matches an entry whose type is null, rather than throwing. After `clearStatus`, either `addStatus` or `setStatus` starts a fresh list, because both go through the same lazy creation.

Some comments become false and need mending. The comment on `addStatus` says it creates the list on "the first call", but with `setStatus` and `clearStatus` the list can be created by either method and can be created more than once. It should say the list is created when none exists, and that `addStatus` appends even if the type is already present. The field comment should say that `clearStatus` returns the field to null. The class header should mention that the status list can be cleared back to absent. The `StatusEntry` comment claims entries keep the order in which they were added. That still holds for positions, but a reader should know a code can be updated in place, so I will reword it.

Nothing else in the file changes. `DeviceInfo`, the fingerprint handling, the JSON key names and the existing setters stay as they are. The provider's calls to `getDevice()` and `getProvisioning()` with their setters compile and behave exactly as before.

A test should pin down these cases. Two `setStatus("net", …)` calls with codes 5 and then 0 serialize to a single entry with code 0. Two `addStatus` calls with the same type still serialize to two entries in order. `setStatus` on a new type appends after the existing entries. After `clearStatus`, the Gson output contains no `status` key. A later `addStatus` after clearing produces a list holding only the new entry.

@@ -2,7 +2,9 @@
  * Gson model of the provisioning request body, serialized with short JSON keys: an fsh string, a
  * device block and a provisioning block. Both blocks are created with the request and reached
  * through their getters to be filled in. The provisioning block holds a fingerprint list that can
- * be cleared and refilled. It also holds a status list that is created on the first addStatus.
+ * be cleared and refilled. It also holds a status list that is created on the first status entry,
+ * can have the code of an existing status type updated in place, and can be cleared back to absent
+ * so a request reused across attempts does not keep reporting stale status.
  */
 package com.amazon.katoch.provisioning;
 
@@ -92,8 +94,9 @@
         private List<FingerprintEntry> fingerprints = new ArrayList<>(2);
 
         /**
-         * Left null until the first addStatus, so a request without status entries serializes with
-         * no status key, since Gson omits null fields by default.
+         * Left null until the first status entry, and set back to null by clearStatus, so a request
+         * without status entries serializes with no status key, since Gson omits null fields by
+         * default.
          */
         @SerializedName("status")
         private List<StatusEntry> status;
@@ -115,7 +118,8 @@
         }
 
         /**
-         * Creates the list lazily on the first call; later calls append in order.
+         * Creates the list lazily when none exists; later calls append in order, even when an entry
+         * of the same type is already present. Use setStatus to update a type in place instead.
          */
         public void addStatus(String statusType, int errorCode) {
             if (status == null) {
@@ -123,6 +127,32 @@
             }
 
             status.add(new StatusEntry(statusType, errorCode));
+        }
+
+        /**
+         * Records errorCode for statusType, replacing the code of the first entry that already has
+         * that type so a request reused across attempts reports one current code per type. That
+         * entry keeps its position; a type not yet present is appended as addStatus would.
+         */
+        public void setStatus(String statusType, int errorCode) {
+            if (status != null) {
+                for (StatusEntry entry : status) {
+                    if (statusType == null ? entry.type == null : statusType.equals(entry.type)) {
+                        entry.code = errorCode;
+                        return;
+                    }
+                }
+            }
+
+            addStatus(statusType, errorCode);
+        }
+
+        /**
+         * Drops every status entry and puts the list back to null, so the next serialization has
+         * no status key again, as for a request that never had one.
+         */
+        public void clearStatus() {
+            status = null;
         }
 
         public static class FingerprintEntry {
@@ -148,7 +178,7 @@
 
         /**
          * A status type paired with an integer error code; entries keep the order in which they
-         * were added.
+         * were added, and setStatus may update the code of an entry without moving it.
          */
         public static class StatusEntry {
             @SerializedName("type")
